TextWithUrlsView fixes its URLs at the moment the text is set. If the links arrive or change after the text is on screen, the caller has to keep the marked-up string and assign the whole text again. We want to replace the URLs of text that is already shown without passing the text again. Text set through setData must keep every styled part clickable. Text set through setDataWithLinks must gain or lose clickable parts to match the new list. Text assigned in any other way must stay untouched, and both existing setters must give the same result as today.

The URL of a styled part is resolved inside apply. It looks up urlIndex in urlsList, stores the result in a local url, and the anonymous ClickableSpan captures that value. The listener is different, because onClick reads urlClickListener at the moment of the click. A new listener therefore takes effect on text that is already displayed, while a new list of URLs cannot, since nothing in the text leads back to the list.

For setData the consequence is a styled part that looks like a link and stays dead. Every styled part gets a span there, and a part past the end of urls gets one with a null URL, so clicking it does nothing. If the real list comes later, probably from some remote configuration, the only remedy is to call setData again with the same markup.

For setDataWithLinks the gap is wider. A styled part is only given a span while urlCounter is below urls.size. Beyond that point the code appends PlainPart(part.text).text and nothing else, so the finished text holds no trace that this part was styled. Making the URL inside the span mutable would therefore not be enough, because these parts have no span whose URL could change.

I could store the markup string and the chosen mode in fields and rebuild the text on request. That is simple, but it parses and assigns the whole text again for a change that does not alter a single character. It also goes wrong if someone assigns ordinary text in between, because the rebuild would bring back the old markup over it. I prefer to keep the information in the text itself, so that it disappears together with the text it describes.

So each styled part gets a second span, StyledPartMark, which holds its number and a flag saying whether the part stays clickable without a URL. It is a plain object with no drawing or click behaviour, so it changes nothing on screen. The setters pass the flag: setData gives true and setDataWithLinks gives false. The flag belongs on the mark because a later update must follow the rule of the setter that produced the text, and the caller should not have to repeat that choice.

With the marks in place, updateUrls takes the current text as a Spannable, removes the link spans, and calls apply again for every mark with its start and end. The cast should hold in normal use: a TextView with a movement method keeps its content as a Spannable copy, and that copy carries the spans over. If the content is not Spannable, the method returns and changes nothing. A TextView also watches span changes in its own Spannable text, so replacing clickable spans should redraw it without an extra call.

Removing the old links needs a type of their own. Removing every ClickableSpan would also delete links that something else, such as Linkify, has put into the text. A small abstract class UrlSpan that extends ClickableSpan solves this, and the anonymous object in apply only changes its supertype. The onClick body stays as it is, including its handling of a missing listener or a null URL.

Take text that parses into a plain "I accept ", a styled "Terms", a plain " and " and a styled "Policy". "Terms" covers 9 to 14 and "Policy" covers 19 to 25. Under the present code, setDataWithLinks with the single URL "a" puts one span on 9 to 14 and leaves 19 to 25 as bare characters. Under the new code the same call gives the same single clickable part, plus marks numbered 0 and 1. A following updateUrls with "c" and "d" makes "Terms" open "c" and "Policy" open "d", and an empty list after that leaves neither clickable.

With setData and an empty list, the same text has two clickable spans with null URLs today, and it still does. After updateUrls with only "c", "Terms" opens "c" and "Policy" remains a clickable part that does nothing, as setData has always treated it.

In setDataWithLinks the counter now advances for every styled part, not only for linked ones. This does not move any URL to another part, because once the counter reaches urls.size no later part can be linked either way. The detour through PlainPart also goes, together with its import. It only read the text back from the new object, and I take it that this class holds the string unchanged, which is worth a quick check.

An empty styled part needs care. SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so such a part has no mark, and asking the builder for the position of that mark would give -1. For this reason apply keeps receiving start and end as arguments, and positions are only read from marks that getSpans has really returned. Setting the same mark again during an update merely puts it back on its own range.

Tests should read the UrlOpenListener calls after clicking the spans of the displayed text. They should cover growing and shrinking the list for both setters, two updates in a row, and text assigned directly, where updateUrls must do nothing. One case should confirm that the characters are identical before and after an update. The signatures of setData and setDataWithLinks do not change, and the view keeps its type, which matters because OnboardingPhoneFragment checks children against TextWithUrlsView.

@@ -3,11 +3,14 @@
  * passing the matching URL to urlClickListener. Both setters walk the parsed parts in order and
  * append their text to one SpannableStringBuilder. A running counter numbers the styled parts and
  * serves as the index into urls. setData makes every styled part clickable even when it has no
- * URL. setDataWithLinks turns styled parts beyond the list into plain text.
+ * URL. setDataWithLinks turns styled parts beyond the list into plain text. In both cases each
+ * styled part also carries an invisible mark with its number, so that updateUrls can replace the
+ * URLs of the displayed text later.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.presentation.widget
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -17,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.navigation11.UrlOpenListener
 import richtext.MarkupParser
-import richtext.TextPart.PlainPart
 import richtext.TextPart.StyledPart
 
 class TextWithUrlsView @JvmOverloads constructor(
@@ -41,6 +43,8 @@
      * При клике на стилизованную часть вызывается [urlClickListener] со ссылкой
      * по индексу, соответствующему **порядку появления** стилизованных частей в [text].
      *
+     * Ссылки уже показанного текста можно заменить через [updateUrls].
+     *
      * @param urls Список ссылок для каждой **стилизованной** части.
      */
     fun setData(text: String, urls: List<String>) {
@@ -52,8 +56,10 @@
             if (part is StyledPart) {
                 // The span covers exactly the text just appended: a styled part "Terms" appended
                 // after 10 characters gets start 10 and end 15. Styled parts past the end of urls
-                // still get a span, but with a null URL, so clicking them does nothing.
-                apply(stylePartSpannable, stylePartSpannable.length - part.text.length, stylePartSpannable.length, urlCounter++, urls)
+                // still get a span, but with a null URL, so clicking them does nothing until
+                // updateUrls supplies one.
+                val mark = StyledPartMark(urlCounter++, clickableWithoutUrl = true)
+                apply(stylePartSpannable, stylePartSpannable.length - part.text.length, stylePartSpannable.length, mark, urls)
             }
         }
         this.text = stylePartSpannable
@@ -64,30 +70,43 @@
         val stylePartSpannable = SpannableStringBuilder()
         var urlCounter = 0
         for (part in parts) {
+            stylePartSpannable.append(part.text)
             if (part is StyledPart) {
-                // Only as many styled parts as there are URLs get spans. With one URL and three
-                // styled parts, only the first is clickable and the other two are appended without
-                // a span.
-                if (urlCounter < urls.size) {
-                    stylePartSpannable.append(part.text)
-                    apply(stylePartSpannable, stylePartSpannable.length - part.text.length, stylePartSpannable.length, urlCounter++, urls)
-                } else {
-                    stylePartSpannable.append(PlainPart(part.text).text)
-                }
-            } else {
-                stylePartSpannable.append(part.text)
+                // Only as many styled parts as there are URLs become clickable. With one URL and
+                // three styled parts, only the first is clickable and the other two get just a mark.
+                val mark = StyledPartMark(urlCounter++, clickableWithoutUrl = false)
+                apply(stylePartSpannable, stylePartSpannable.length - part.text.length, stylePartSpannable.length, mark, urls)
             }
         }
         this.text = stylePartSpannable
     }
 
     /**
+     * Replaces the URLs of the text set by [setData] or [setDataWithLinks] without changing the
+     * text itself. Styled parts left without a URL are treated as in the setter that was used.
+     * Text assigned in any other way is not affected.
+     *
+     * @param urls URLs in the order in which the styled parts appear.
+     */
+    fun updateUrls(urls: List<String>) {
+        val current = text as? Spannable ?: return
+        for (span in current.getSpans(0, current.length, UrlSpan::class.java)) {
+            current.removeSpan(span)
+        }
+        for (mark in current.getSpans(0, current.length, StyledPartMark::class.java)) {
+            apply(current, current.getSpanStart(mark), current.getSpanEnd(mark), mark, urls)
+        }
+    }
+
+    /**
      * The URL is looked up once, when the span is created, and captured in it. A missing index
-     * yields null.
+     * yields null, and then only parts that stay clickable without a URL get a clickable span.
      */
-    private fun apply(builder: SpannableStringBuilder, start: Int, end: Int, urlIndex: Int, urlsList: List<String>) {
-        val url = if (urlIndex in urlsList.indices) urlsList[urlIndex] else null
-        val span = object : ClickableSpan() {
+    private fun apply(builder: Spannable, start: Int, end: Int, mark: StyledPartMark, urlsList: List<String>) {
+        val url = if (mark.urlIndex in urlsList.indices) urlsList[mark.urlIndex] else null
+        builder.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (url == null && !mark.clickableWithoutUrl) return
+        val span = object : UrlSpan() {
             override fun onClick(view: View) {
                 // Clicks are ignored when no listener is set or the part has no URL.
                 if (urlClickListener != null) {
@@ -101,4 +120,14 @@
         // plain part, outside the clickable span.
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Remembers the number of a styled part inside the text. It draws nothing and takes no clicks.
+     */
+    private class StyledPartMark(val urlIndex: Int, val clickableWithoutUrl: Boolean)
+
+    /**
+     * Separates the links of this view from clickable spans added by anyone else.
+     */
+    private abstract class UrlSpan : ClickableSpan()
 }
